The fingerprint handle always switches USB channel2 to OTG when it powers the module. That channel is hard-wired, so a board that wires the fingerprint reader to another USB channel cannot reuse this handle. Neither can a board where the module needs only its power pin and no USB switching. Both boards in the program rely on today's behaviour, so they must keep it untouched. A board should be able to say which channel to switch, or that no switching is wanted, when it creates the handle. Code that manages shared channels should also be able to ask which channel a handle uses.

Today `powerOn` does two things in a fixed order. It raises `SystemPin.ldo_fb_en`, then calls `UsbControlHandle.acquire(UsbControlHandle.UsbChannelId.channel2)` and enables OTG on whatever comes back. `powerOff` lowers the pin and, if a channel was ever stored, calls `releaseToDevice` on it. The channel identifier is a literal in the middle of `powerOn`. The file's own header says `UhfHandle` shares both the pin and channel2. So the USB wiring is a board fact that has been baked into a class meant to be reused across boards.

The gap is that a second board layout has nowhere to express itself. A board whose fingerprint reader hangs off a different USB channel would need a copy of this class. So would a board where the reader talks over something other than the switched USB path and only needs `ldo_fb_en`. Copying the class would also copy the obtain/relinquish logic around `FunctionLock.FingerPrint` and the settings wiring to `ModuleOptions.fingerprintOptions`. That duplication is worth avoiding.

Both board controllers create the handle with a bare `new FingerPrintHandle()`, so the no-argument form has to keep meaning exactly what it means now: channel2, switched to OTG. I will keep a no-argument constructor that delegates to a new constructor taking a `UsbControlHandle.UsbChannelId`. The default value lives in a package-level constant so the "channel2 unless told otherwise" rule is named in one place. A null argument means "switch nothing". That fits how the class already treats a null `channel` field in `powerOff`.

I considered a boolean flag for "skip USB" plus a separate channel setter. Two knobs can disagree, though. A mutable setter would also let the channel change between `powerOn` and `powerOff`, which could release a channel other than the one that was acquired. A single final field set at construction avoids both problems. The handle's wiring is then fixed for its lifetime, like the board it describes. A constructor argument also reads naturally at the places where board controllers already build their handles as final fields.

In `powerOn`, the pin still goes up first in every case, since the module needs power whatever its data path is. When the configured channel is null, the method returns right after the pin and never calls `acquire`. Otherwise it acquires the configured channel instead of the literal and enables OTG as before. The assert stays and its comment stays true: with assertions off, a null result from `acquire` still fails at `enableOtg` with a NullPointerException. Only the channel it refers to changes.

`powerOff` needs no logic change. When no channel is configured, `channel` is never assigned and stays null. The existing null check already skips `releaseToDevice`. Its comment currently explains the check only as allowing `powerOff` before any `powerOn`. I will extend it so it also covers handles built without a USB channel, because that becomes a second reason the check matters. The remark that `channel` keeps its value after release is still accurate and stays.

I also add a package-private accessor that returns the configured channel identifier, or null. The header notes the overlap with `UhfHandle`, so code that coordinates shared channels will probably want to compare what each handle switches rather than assume channel2. This accessor is plain data with no side effects and adds no new behaviour to the power path. The header comment itself has to change too, because it currently says the handle always switches channel2. It will say channel2 is the default, that a board may pass another channel or null, and that the overlap with `UhfHandle` holds under the default.

Some edge cases need thought. Field initializers for `configuration`, `modelConfig` and `options` run before the constructor body. They do not touch the channel identifier, so assigning the final field in the constructor is safe. Both constructors have the same access level as the implicit constructor they replace. The parent is already constructed through its no-argument constructor today, so the implicit `super()` call is unchanged. Calling `powerOn` twice on a null-channel handle simply raises the pin twice, as it already does for the pin on a default handle. Obtain and relinquish are untouched and still go through `FunctionLock.FingerPrint` with the same precondition messages.

Take a handle created with `new FingerPrintHandle()`. Under the present lines, `powerOn` raises `ldo_fb_en`, acquires channel2 and enables OTG. `powerOff` lowers the pin and releases channel2. Under the new lines the no-argument constructor stores `DEFAULT_USB_CHANNEL`, which is `UsbControlHandle.UsbChannelId.channel2`. The same calls happen in the same order, and `getUsbChannelId()` reports channel2.

Now take a handle created with `new FingerPrintHandle(null)`. That call is not possible today. Under the new lines `powerOn` raises `ldo_fb_en` and returns, and `channel` stays null. `powerOff` lowers the pin and skips the release, and `getUsbChannelId()` returns null. A handle given some other channel identifier behaves like the default one, but acquires and releases that channel.

A test should pin down three things. First, the default handle acquires channel2 and enables OTG exactly as before. Second, a handle given a specific identifier acquires that identifier. Third, a null-configured handle never calls `acquire` or `releaseToDevice` but still drives the pin in both directions. Because `SystemPin` and `UsbControlHandle` are static entry points, such a test probably needs whatever seam the rest of the program already uses for board tests, and that still has to be checked. The accessor can be asserted directly in each case.

@@ -1,9 +1,11 @@
 /*
- * Powers the fingerprint module by raising ldo_fb_en and switching USB channel2 to OTG, and
- * powerOff undoes both. Claims go through FunctionLock.FingerPrint, with checks that reject a
+ * Powers the fingerprint module by raising ldo_fb_en and, by default, switching USB channel2 to
+ * OTG, and powerOff undoes both. A board may pass another channel to the constructor, or null
+ * when the module needs no USB switching, in which case only ldo_fb_en is driven. Claims go
+ * through FunctionLock.FingerPrint, with checks that reject a
  * second obtain and a relinquish without a prior obtain. The settings expose a port source that
  * forwards to the static ModuleOptions.fingerprintOptions builder. UhfHandle uses the same
- * ldo_fb_en pin and the same channel2.
+ * ldo_fb_en pin and, with the default channel, the same channel2.
  */
 package com.ralvivan;
 
@@ -15,10 +17,30 @@
 
 final class FingerPrintHandle extends ReaderContext.ModuleFactory.FingerPrintApi {
 
+    /**
+     * The USB channel switched to OTG on powerOn when no other channel is given.
+     */
+    static final UsbControlHandle.UsbChannelId DEFAULT_USB_CHANNEL = UsbControlHandle.UsbChannelId.channel2;
+
+    FingerPrintHandle() {
+        this(DEFAULT_USB_CHANNEL);
+    }
+
+    /**
+     * @param usbChannelId the channel to switch to OTG on powerOn and release on powerOff, or
+     *                     null to power the module through ldo_fb_en only
+     */
+    FingerPrintHandle(UsbControlHandle.UsbChannelId usbChannelId) {
+        this.usbChannelId = usbChannelId;
+    }
+
     @Override
     public synchronized void powerOn() {
             SystemPin.ldo_fb_en.powerOn();
-            this.channel = UsbControlHandle.acquire(UsbControlHandle.UsbChannelId.channel2);
+            // Without a configured channel the module only needs its power pin.
+            if (usbChannelId == null)
+                return;
+            this.channel = UsbControlHandle.acquire(usbChannelId);
             // The assert runs only when assertions are enabled; otherwise a null channel fails at
             // enableOtg with a NullPointerException.
             assert (channel != null);
@@ -29,7 +51,8 @@
     public synchronized void powerOff() {
             SystemPin.ldo_fb_en.powerOff();
             {
-                // The null check lets powerOff run before any powerOn. channel keeps its value
+                // The null check lets powerOff run before any powerOn, and on a handle built
+                // without a USB channel, where channel is never set. channel keeps its value
                 // after it is released.
                 if (channel != null)
                     channel.releaseToDevice();
@@ -52,6 +75,14 @@
     @Override
     public synchronized boolean isObtainedHere() {
         return FunctionLock.FingerPrint.isObtainedHere();
+    }
+
+    /**
+     * Returns the USB channel this handle switches to OTG on powerOn, or null when it switches
+     * none.
+     */
+    UsbControlHandle.UsbChannelId getUsbChannelId() {
+        return usbChannelId;
     }
 
     @Override
@@ -96,6 +127,7 @@
     };
 
     OptionSetBuilder<Model> options = ModuleOptions.fingerprintOptions;
+    private final UsbControlHandle.UsbChannelId usbChannelId;
     private UsbControlHandle channel = null;
 
 }
